When a picked image cannot be decoded, the report page still treats it as a success. Adding such an image puts an empty square in the list and uses up one of the allowed image slots. Replacing an existing image with one wipes the old picture and leaves a blank in its place. Either way the blank can end up in the saved report, and the user is never told.

An unreadable image should be skipped when adding and should not count towards the limit. A failed replacement should leave the existing image as it was. In both cases a short message should tell the user.

The fault sits in `setImage`. It passes the result of `decodeSampledBitmap` straight to `imgView.setImageBitmap` and only afterwards asks whether `imgView.drawable` is null. The comment there says that the drawable is left null when the URI cannot be decoded, and that the image is then skipped. That is not how `ImageView` behaves on current Android versions: `setImageBitmap(null)` wraps the null bitmap in a `BitmapDrawable` and installs it, so `imgView.drawable` is not null and the early return never fires for a failed decode.

What follows is quiet because the arithmetic happens to work. A `BitmapDrawable` without a bitmap reports -1 for both its intrinsic width and its intrinsic height, so `ratio` becomes -1 / -1, which is 1.0. With a list width of 1080, `setImage` returns ordinary layout params of 1080x1080. `addImage` cannot tell this from a success, so it adds the empty view and increments `count`. If `count` was one below `maxCount`, the blank also hides the add button.

The replace flow is worse, because it loses something. `alterImage` passes the view that already holds a picture, and `setImageBitmap` overwrites that picture before any check runs. Even if the null check on the drawable did work, the old picture would already be gone by then. So a better check in the same position is not enough: the decode result has to be examined before the view is touched.

I therefore keep the decoded bitmap in a local variable and return null from `setImage` when there is none, ahead of `setImageBitmap`. A null result then means that the view is exactly as it was, which is what both callers need. The alternative is to leave the order alone and have `alterImage` remember the old drawable and restore it on failure, but that only repairs damage that need not happen, and `addImage` would still need its own test for a blank. With the bitmap in hand I can take the ratio from its own `height` and `width`, and the detour through the drawable is no longer needed. The drawable scales both sides by the same density factor, so the ratio for a good image stays the same: a 1000x750 image in a 1080-pixel list still gets 1080x810.

Skipping silently would be confusing, since the user picks an image and nothing appears. The picker can return several URIs in add mode, and a toast from inside `addImage` would queue one message per bad file. I prefer to let `addImage` report success as a Boolean, so that the loop in `onActivityResult` counts the failures and shows a single toast with the number. `addImage` is private, so the new return type affects nobody else. Replace mode uses only the first URI, so `alterImage` can show its own message, saying that the original picture is kept.

Take three picked images, the second of which cannot be decoded, starting from a `count` of 0. Under the present lines the list gets three views, the middle one an empty square, and `count` becomes 3. Under the new lines the list gets two views in their original order, `count` becomes 2, and one toast reports one skipped image. If every picked image fails, the list and `count` stay as they are and the toast gives the full number. When all of them decode, no toast appears.

In `alterImage` I also read `editGoalImg` once into a local, which removes the two `!!` assertions and guarantees that the bitmap and the layout params go to the same view. A null `editGoalImg` still returns without doing anything. On failure neither the bitmap nor the layout params change, so the old picture also keeps its size.

The tests already build this activity with Robolectric, so the cases can be driven through `onActivityResult`. They should pin down that an unreadable URI adds no child to `llImgList`, that a mixed selection adds only the good images, and that a failed replacement leaves the same bitmap in the view. The unreadable case should use a URI whose stream cannot be opened rather than one with garbage bytes, because Robolectric's simulated decoder probably accepts arbitrary data in some modes.

@@ -239,8 +239,15 @@
                 return
             }
             if (isAddPic) {
+                // Images that cannot be decoded are skipped, and a single toast reports how many.
+                var failedCount = 0
                 for (uri in uris) {
-                    addImage(uri)
+                    if (!addImage(uri)) {
+                        failedCount++
+                    }
+                }
+                if (failedCount > 0) {
+                    Toast.makeText(activity, "有" + failedCount + "张图片读取失败，已跳过", Toast.LENGTH_SHORT).show()
                 }
             } else {
                 // Replace mode allowed one selection, so only the first URI is used.
@@ -259,40 +266,51 @@
 
     /**
      * The view gets the new bitmap and new layout params matching the new aspect ratio, while
-     * count is unchanged.
+     * count is unchanged. If the new image cannot be decoded, the view keeps its old bitmap and
+     * size, and a toast tells the user.
      */
     private fun alterImage(uri: Uri) {
-        editGoalImg ?: return
-        val layoutParams = setImage(editGoalImg!!, uri) ?: return
-        editGoalImg!!.layoutParams = layoutParams
+        val goalImg = editGoalImg ?: return
+        val layoutParams = setImage(goalImg, uri)
+        if (layoutParams == null) {
+            Toast.makeText(activity, "图片读取失败，已保留原图", Toast.LENGTH_SHORT).show()
+            return
+        }
+        goalImg.layoutParams = layoutParams
     }
 
     /**
      * count rises only after a successful decode. Reaching maxCount hides the add button. FIT_XY
-     * is enough because the layout params already follow the image's aspect ratio.
-     */
-    private fun addImage(uri: Uri) {
+     * is enough because the layout params already follow the image's aspect ratio. Returns false
+     * when the image cannot be decoded and nothing was added.
+     */
+    private fun addImage(uri: Uri): Boolean {
         val imgView = ImageView(activity)
-        val layoutParams = setImage(imgView, uri) ?: return
+        val layoutParams = setImage(imgView, uri) ?: return false
         imgView.scaleType = ImageView.ScaleType.FIT_XY
         imgTouchListener(imgView)
         mViewDataBinding.llImgList.addView(imgView, layoutParams)
         if (++count >= maxCount) {
             mViewDataBinding.llAddImg.visibility = View.GONE
         }
-    }
-
+        return true
+    }
+
+    /**
+     * Returns the layout params for the new image, or null when it cannot be decoded. In that case
+     * imgView is left untouched.
+     */
     private fun setImage(imgView: ImageView, uri: Uri): LinearLayout.LayoutParams? {
         // Before the list has been laid out its width is 0, so the screen width is used as the
         // decode target.
         val targetWidth = if (mViewDataBinding.llImgList.width > 0) mViewDataBinding.llImgList.width else resources.displayMetrics.widthPixels
-        imgView.setImageBitmap(decodeSampledBitmap(uri, targetWidth))
-        // The drawable is left null when the URI cannot be decoded. The image is then
-        // skipped and count is not changed.
-        val drawable = imgView.drawable ?: return null
+        // The bitmap is checked before it reaches the view, because setImageBitmap(null) replaces
+        // the current picture with an empty but non-null drawable.
+        val bitmap = decodeSampledBitmap(uri, targetWidth) ?: return null
+        imgView.setImageBitmap(bitmap)
         // Height is derived from the aspect ratio at full list width. For example, a 1000x750
         // image in a 1080-pixel list gets 1080x810 with a 10dp top margin.
-        val ratio = drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth.toFloat()
+        val ratio = bitmap.height.toFloat() / bitmap.width.toFloat()
         val llWidth = mViewDataBinding.llImgList.width
         val layoutParams = LinearLayout.LayoutParams(llWidth, (llWidth * ratio).toInt())
         layoutParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt()
